The home recommendation header reads the stored footmarks on whatever thread its coroutine is launched on. When that is the main thread, a slow read holds up drawing and input just as the home page opens. We want the footmark read, and the building of the header rows around it, to always happen on a background thread meant for blocking work. The same two rows should still reach mPlayList in a single update. That update may now arrive a little after the launch, and a failed or cancelled read must post nothing.

RecommendHeaderFetcher is a coroutine body that does all its work in one invokeSuspend call. It checks the incoming result, fills arrayList, calls FootMarkStore.Companion.getInstance().getFootMarks() along the way, and posts the list to mPlayList. Nothing in that sequence changes thread, so the store is read wherever the launch put the body. HomeViewModel launches it without naming a dispatcher, so that is probably the main thread. The postValue comment only covers delivery to observers and does nothing for the read that comes before it.

What getFootMarks costs is for the store to say, but something called a store probably touches disk or decodes saved data at least once. I could ask the launching side to pick a dispatcher, but then every launch has to remember it, and the need comes from this body. Starting a bare thread here would lose cancellation and would stop failures from reaching the launched coroutine. A withContext call on Dispatchers.getIO() keeps both, and kotlinx.coroutines is already in use for CoroutineScope.

The price is that the body now really suspends, so it has to know where it is when invokeSuspend is called again. I add an int label, which starts at 0 on every fresh copy. At 0 the body sets label to 1 and asks withContext for the rows. If the answer is COROUTINE_SUSPENDED it returns that marker, which gives the suspended local a purpose at last. On the second call label is 1, obj is the finished list, and the body goes straight to posting. The label has to move before withContext is called, because a resume can arrive on another thread while that call is still returning.

Take a launch on the main thread with two stored footmarks. Today invokeSuspend gets Unit, reads both footmarks on the main thread, posts the two rows and returns Unit. With the new code the first call gets Unit with label 0 and returns COROUTINE_SUSPENDED, leaving the main thread free. The second call gets the two-row ArrayList with label 1, posts it and returns Unit. If the body is already running on the IO dispatcher, withContext can hand back the list directly. The comparison with suspended is then false, and the same call carries on to postValue.

Failures keep their route. If getFootMarks throws on the background thread, the body is resumed with a failure and ResultKt.throwOnFailure raises it before anything is posted, or withContext throws it directly when no suspension took place. If the coroutine is cancelled during the read, withContext ends in a cancellation exception, so a home page that has gone away gets no late list. The old comment there says the check comes before any list is built, which no longer describes the second call, so it needs rewording, as does the header comment's claim that the body never suspends.

One detail is easy to miss. The Kotlin standard library's coroutine debug support finds a field named label by reflection and uses its value minus one as an index into the l array of DebugMetadata. That array is empty today, which is harmless without such a field. With label at 1, describing this continuation would index past the end, so l needs one entry. I use -1, the value that support itself uses for an unknown line, rather than inventing a line number.

A test should launch the body from a single-threaded dispatcher, check that the rows are built on a different thread, and check that mPlayList receives one list of two rows. A second should make the read fail and confirm that nothing is posted and the launched coroutine sees the exception. It still has to be checked that FootMarkStore tolerates being read off the main thread while footmarks are being recorded, and that nothing relies on mPlayList being filled before the launch call returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the two header rows of the home recommendation list and posts them to
- * the view model's mPlayList. It never suspends, so one invokeSuspend call does all the work;
- * create makes a fresh copy bound to the same view model for each launch.
+ * the view model's mPlayList. It suspends once, while the rows are built on the IO dispatcher, and
+ * label records which side of that suspension the next invokeSuspend call is on; create makes a
+ * fresh copy bound to the same view model for each launch.
  */
 package app.home.fragments;
 
@@ -19,11 +20,16 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
-@DebugMetadata(c = "com.star.cosmo.home.ui.HomeViewModel$getRecommendHeaderData$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
+@DebugMetadata(c = "com.star.cosmo.home.ui.HomeViewModel$getRecommendHeaderData$1", f = "HomeViewModel.kt", l = {-1}, m = "invokeSuspend")
 public final class RecommendHeaderFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel this$0;
+    // 0 until the rows are requested, 1 from then on. Coroutine debug support finds this field by
+    // name and reads entry label - 1 of l above, so l needs one entry per suspension point.
+    private int label;
 
     public RecommendHeaderFetcher(HomeViewModel homeViewModel, Continuation<? super RecommendHeaderFetcher> continuation) {
         super(2, (Continuation) continuation);
@@ -43,8 +49,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any list is built.
+        // Rethrows if the coroutine was resumed with a failure, either at the start or from
+        // building the rows, so a failed run posts nothing.
         ResultKt.throwOnFailure(obj);
+        Object rows = obj;
+        if (this.label == 0) {
+            // The label moves on before the call, since the resume can arrive on another thread
+            // while withContext is still returning.
+            this.label = 1;
+            rows = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> buildHeaderRows(), this);
+            if (rows == suspended) {
+                return suspended;
+            }
+        }
+        // postValue hands the list to observers on the main thread, even when this body runs on
+        // another thread.
+        this.this$0.mPlayList.postValue((ArrayList<QuickMultipleEntity>) rows);
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the IO dispatcher, because reading the footmark store may block.
+    private static ArrayList<QuickMultipleEntity> buildHeaderRows() {
         ArrayList<QuickMultipleEntity> arrayList = new ArrayList<>();
         // The kind-0 row comes first, followed by a titled kind-1 row that carries the footmark
         // list, so observers receive a two-item list.
@@ -54,9 +79,6 @@
         new ArrayList<>();
         quickMultipleEntity.setFootMarkList(FootMarkStore.Companion.getInstance().getFootMarks());
         arrayList.add(quickMultipleEntity);
-        // postValue hands the list to observers on the main thread, even when this body runs on
-        // another thread.
-        this.this$0.mPlayList.postValue(arrayList);
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
